The cache size shown on the settings screen is not reliable. It counts only the top level of each cache folder, so images stored in subfolders are missed. The totals are kept in int, so large caches can wrap to wrong or negative numbers. When the given path has no "thumbs" segment, the same folder is counted four times. There is also no way to empty these folders.

The size should cover everything nested in the cache folders, survive large totals and count each folder once. A matching operation should empty those same folders and report how many bytes it freed.

getCacheSizeText builds its total from four calls to getDirSize. The first gets the path as given, and the other three get `path.replace("thumbs", ...)` with "http", "quedetail" and "imagedetail". getDirSize lists the folder's direct entries and adds up their `length()`. It does not descend, so a subfolder inside "thumbs" contributes only whatever `length()` the file system reports for a directory entry, and the files inside it are missed. The running sum is cast back to int on every step with `(int) (fileSize + flist[i].length())`. getCacheSizeText then adds four int results together in int arithmetic before the value reaches the float `bytes`. Past 2 GB, either step wraps and the number shown is wrong, possibly negative.

There is a second, quieter fault in how the sibling folders are found. `String.replace` returns the string unchanged when "thumbs" does not occur in it, so the same directory is summed four times. Take a path such as `/sdcard/app/cache` holding exactly 1048576 bytes of plain files. Today's total is 4194304, which prints "4.0MB". It should be 1048576, printed as "1.0MB".

The caller in the settings screen passes a thumbs cache directory and shows the returned text. That screen is the natural place for a "clear cache" action, but nothing here deletes those folders. A caller would have to copy the sibling-folder logic to find them, and the reported size and what gets deleted could then drift apart. I want one definition of "the cache folders for this path", shared by the size and the clearing code.

So I am introducing a public method that returns the distinct cache directories for a path. It keeps the existing derivation: the given path, then `path.replace(THUMBS_CACHE_NAME, name)` for each sibling name, now held in a small private array so the names live in one place. Each candidate's canonical path goes into a HashSet, and a candidate already present is skipped. A path without "thumbs" therefore yields one directory instead of four copies of it. I am not switching to `getParentFile()` plus sibling names. That would change which folders get picked when "thumbs" appears elsewhere in the path, and callers already depend on the current swap. This fix only removes duplicates.

Sizes become long throughout. The new recursive walker returns long, a new public getCacheSizeBytes sums the distinct directories into a long, and getCacheSizeText only formats that figure. The formatting moves into a public formatSizeInMB. It keeps the exact arithmetic and the "MB" suffix: divide by 1048576 as float, `Math.round(fMB * 100) / 100f`, then `String.valueOf(fMB) + "MB"`. A caller can use the same method to show how much a clear freed, and ordinary values print exactly as they do now.

The recursion needs a guard against loops and escapes through symbolic links. Android 's Java has no link API, so I use the usual canonical-path comparison. Take the canonical form of the entry's parent, append the entry's name, and compare that file's canonical form with its absolute form. A difference means the entry is a link. Links to directories are neither followed nor counted. A visited set of canonical paths is shared across all the directories of one call, so overlapping roots are not counted twice. If the canonical lookup throws IOException, I treat the entry as a link, which is the conservative choice for a walker that may delete things.

Clearing mirrors the size walk. clearCache takes the same path, gets the same directory list, and deletes everything inside each directory, but not the directories themselves. The code that fills these caches probably expects the folders to exist, so keeping them avoids breaking it. Nested folders are emptied first and then removed. A symlinked directory has only its link deleted, never its target, so nothing outside the cache is touched. A plain file's length is read before `delete()` and counted only when the delete succeeds. The returned figure is therefore what was actually freed, and a file that cannot be removed is left alone and not reported.

getDirSize is public and may be used elsewhere, so I keep its signature and its direct-entries-only behaviour. I only fix its overflow: it sums into a long and returns `(int) Math.min(fileSize, Integer.MAX_VALUE)`. Below 2 GB the result is identical, and above that it saturates instead of wrapping. Its Javadoc gets one added sentence about the cap. The `Log.v("dirSize", ...)` call stays, now logging the long sum. Its two return paths fold into one trailing return, which gives the same value: 0 when `listFiles` is null.

The class header currently says the file covers "cache-size totals on external storage". I am extending that sentence to mention clearing and the recursive count, so it stays accurate. The new imports are IOException, ArrayList, HashSet, List and Set, all from the standard library. The private helpers for canonical paths, link detection, recursion and deletion go at the end of the class, next to the other trailing utilities, and use that region's four-space indentation. The public methods sit next to getCacheSizeText, where a reader looking for cache handling will find them, in the tab indentation used there.

Now a nested example. Take a thumbs folder holding a 1000-byte file and a subfolder "a" with a 500-byte file, where the sibling folders do not exist. Today's total is 1000 plus whatever `length()` returns for the directory entry "a", and the 500 bytes are never seen. With the change, the walk gives 1000 + 500 = 1500. The missing siblings add 0 because `listFiles` returns null for them, just as getDirSize treats them now.

Edge cases. A path that is a plain file still yields 0, because `listFiles` returns null. A missing directory yields 0 for both the size and the clear. Unmounted external storage behaves like a missing directory, so no separate mount check is needed. An empty cache gives "0.0MB", the same as today.

A test should pin down several things. A path with no "thumbs" segment must be counted once. Files in nested folders must be included. A symlinked directory inside the cache must contribute nothing, and clearing must leave its target untouched. clearCache must return the sum of the deleted file lengths and leave the top-level folders in place but empty. formatSizeInMB(1572864) must give "1.5MB". getDirSize on a folder whose entries exceed Integer.MAX_VALUE must return Integer.MAX_VALUE rather than a negative number. The last one is easier to check by reasoning than on a device.

For existing callers, getCacheSizeText keeps its signature and the same "N.NNMB" text. The values it now reports differ exactly where the old ones were wrong: nested content, duplicated folders and wrapped totals. getDirSize differs only above the int limit. Everything else in the class stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They cover file locations and cache-size totals on external
- * storage, salted MD5 hashing, date-string formatting, input validation for usernames, passwords,
+ * Static helpers with no shared state. They cover file locations, cache-size totals (including
+ * nested folders) and cache clearing on external storage, salted MD5 hashing, date-string
+ * formatting, input validation for usernames, passwords,
  * emails and nicknames, dp-to-pixel conversion, and device identifier lookup. checkUsername and
  * checkPassword chain the regex helpers below in a fixed order and return the first failure
  * message or "OK". The device lookups each turn a missing value into an empty string so that
@@ -19,10 +20,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,16 @@
 	public static String QUIZ_IMAGE_NAME = "examplequiz_quiz.jpg";
 
 	public static String AVATAR_IMAGE_NAME = "avartar.jpg";
+
+	/**
+	 * The path handed to the cache methods names the thumbs folder; the sibling cache folders are
+	 * found by swapping this segment for each of CACHE_SIBLING_NAMES.
+	 */
+	private static final String THUMBS_CACHE_NAME = "thumbs";
+
+	private static final String[] CACHE_SIBLING_NAMES = { "http", "quedetail", "imagedetail" };
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	public static File getQuizImageFile() {
 		return new File(Environment.getExternalStorageDirectory(),
@@ -49,32 +65,85 @@
 	/**
 	 * Adds up the lengths of the directory's direct entries only, without descending into
 	 * subfolders. It returns 0 when listFiles yields null, as for a missing path or a plain file.
+	 * The sum is kept as a long and capped at Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public static int getDirSize(String dirPath) {
 		File f = new File(dirPath);
 		File flist[] = f.listFiles();
-		int fileSize = 0;
+		long fileSize = 0;
 		if (flist != null) {
 			for (int i = 0; i < flist.length; i++) {
-				fileSize = (int) (fileSize + flist[i].length());
+				fileSize += flist[i].length();
 			}
 			Log.v("dirSize",fileSize + "");
-			return fileSize;
-		} else
-			return fileSize;
+		}
+		return (int) Math.min(fileSize, Integer.MAX_VALUE);
 	}
 
 	public static String getCacheSizeText(String path) {
-		// Totals four sibling folders, derived by swapping the "thumbs" segment of the given path
-		// for each of the other folder names.
-		float bytes = getDirSize(path) + getDirSize(path.replace("thumbs", "http"))
-				+ getDirSize(path.replace("thumbs", "quedetail"))
-				+ getDirSize(path.replace("thumbs", "imagedetail"));
+		// Totals the folder given by path and its sibling cache folders, including everything
+		// nested inside them. Each distinct folder is counted once.
+		return formatSizeInMB(getCacheSizeBytes(path));
+	}
+
+	/**
+	 * Formats a byte count as megabytes rounded to two decimals, followed by "MB".
+	 */
+	public static String formatSizeInMB(long bytes) {
 		// Example: 1572864 bytes divided by 1048576 gives 1.5.
-		float fMB = bytes / (1024 * 1024);
+		float fMB = (float) bytes / BYTES_PER_MB;
 		// Worked example: 1.23456 becomes 123.456, rounds to 123, then divides back to 1.23.
 		fMB =  Math.round(fMB * 100) / 100f;         //四舍五入保留2位小数
 		return String.valueOf(fMB) + "MB";
+	}
+
+	/**
+	 * Returns the cache folders that belong together: the given path, then the siblings obtained
+	 * by swapping its "thumbs" segment for each of the other folder names. A candidate that
+	 * resolves to a folder already listed is skipped, so a path without a "thumbs" segment yields
+	 * a single folder instead of the same one several times.
+	 */
+	public static List<File> getCacheDirs(String path) {
+		List<File> dirs = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		addCacheDir(dirs, seen, path);
+		for (int i = 0; i < CACHE_SIBLING_NAMES.length; i++) {
+			addCacheDir(dirs, seen, path.replace(THUMBS_CACHE_NAME, CACHE_SIBLING_NAMES[i]));
+		}
+		return dirs;
+	}
+
+	/**
+	 * Total size in bytes of everything inside the cache folders for path, descending into
+	 * subfolders. Symbolic links to directories are not followed, and a folder reached twice is
+	 * counted once. Missing folders contribute 0.
+	 */
+	public static long getCacheSizeBytes(String path) {
+		long total = 0;
+		Set<String> visited = new HashSet<String>();
+		List<File> dirs = getCacheDirs(path);
+		for (int i = 0; i < dirs.size(); i++) {
+			total += getDirSizeRecursive(dirs.get(i), visited);
+		}
+		Log.v("cacheSize", total + "");
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside the cache folders that getCacheSizeText totals for the same path.
+	 * The cache folders themselves are kept so the caches can be filled again. Symbolic links are
+	 * removed without touching what they point to. Returns the number of bytes actually freed;
+	 * a file that cannot be deleted stays in place and is not counted.
+	 */
+	public static long clearCache(String path) {
+		long freed = 0;
+		Set<String> visited = new HashSet<String>();
+		List<File> dirs = getCacheDirs(path);
+		for (int i = 0; i < dirs.size(); i++) {
+			freed += deleteDirContents(dirs.get(i), visited);
+		}
+		Log.v("cacheCleared", freed + "");
+		return freed;
 	}
 
 	/**
@@ -372,5 +441,92 @@
         return versionName;
 
     }
+
+    private static void addCacheDir(List<File> dirs, Set<String> seen, String dirPath) {
+        File dir = new File(dirPath);
+        if (seen.add(canonicalPath(dir))) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Canonical path of the file, falling back to the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Detects a symbolic link by comparing the entry, placed in its parent's canonical folder,
+     * with its own canonical form. When the check itself fails the entry is treated as a link,
+     * so the walkers below never follow it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static long getDirSizeRecursive(File dir, Set<String> visited) {
+        long size = 0;
+        if (!visited.add(canonicalPath(dir))) {
+            return size;
+        }
+        File flist[] = dir.listFiles();
+        if (flist == null) {
+            return size;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            File entry = flist[i];
+            if (entry.isDirectory()) {
+                if (!isSymbolicLink(entry)) {
+                    size += getDirSizeRecursive(entry, visited);
+                }
+            } else {
+                size += entry.length();
+            }
+        }
+        return size;
+    }
+
+    private static long deleteDirContents(File dir, Set<String> visited) {
+        long freed = 0;
+        if (!visited.add(canonicalPath(dir))) {
+            return freed;
+        }
+        File flist[] = dir.listFiles();
+        if (flist == null) {
+            return freed;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            File entry = flist[i];
+            if (entry.isDirectory()) {
+                if (isSymbolicLink(entry)) {
+                    // Only the link goes; its target lies outside the cache.
+                    entry.delete();
+                    continue;
+                }
+                freed += deleteDirContents(entry, visited);
+                entry.delete();
+            } else {
+                long length = entry.length();
+                if (entry.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
     
 }
